The tests for the font and migration helpers mostly cover the happy path plus one failure each. Several behaviours the code relies on are never checked. Nothing covers the bold-upright style in font matching, or a temp font copy when every temp name is taken. Nothing checks that a freed temp name is reused, or that large streams and unwritable targets are handled. A disabled backup must leave the stores alone, and a repeat backup must not copy the copies. A full backup, cleanup and delete cycle, and cleanup on empty stores, are also unchecked. The suite should pin all of these down.

Each test in this class checks one path of a helper, and the remaining paths are left to inference. The doc comment on findBestFont gives the scoring rule: twice the weight distance plus one for an italic mismatch. The cases with candidates only use styles 3, 0 and 2, so style 1 (700 upright) is only asked for against an empty array. That is the mirror of the style 3 case and the place where a swapped italic bit would show. I want a test where style 1 meets italic 700 and upright 600. Italic 700 scores 0 times 2 plus 1, which is 1. Upright 600 scores 100 times 2 plus 0, which is 200. The italic one must win. If the bit were read backwards, upright 600 would score 201 and italic 700 would score 0, so italic 700 would win for the wrong reason, and I also want an exact match. At style 3, italic 700 scores 0 against 1 for upright 700, and that separates a correct comparison from a lucky one.

The tie rule also deserves a style 1 check in both orders. Upright 800 and upright 600 each score 200 against 700. Listing heavy first must return heavy, and listing light first must return light, so the result depends on order and not on which weight is lower. A lone candidate has to be returned whatever its score, for example 100 italic at style 1 and at style 0. The existing empty-array case covers the other end.

For temp files, createTypefaceFromTempFileAlwaysDeletesTheTempFile checks cleanup after success, read failure and a missing resource. It never reaches the branch where createTempFontFile itself returns null. If all hundred names from 0 to 99 already exist, there is nowhere to copy to, and the call must return null. It must also leave alone the hundred files it did not create. A careless cleanup that deleted whatever name it last tried would remove someone else's file, so the test counts the .font files afterwards and expects exactly 100.

The test that fills all names and the new one both build the ".font" pid-tid prefix by hand. I am pulling that into a small tempPrefix() helper next to failing(). Both tests then compute it the same way, and the createTempFontFile test keeps the same prefix as before.

createTempFontFileTakesTheFirstFreeOfHundredNames only compares the name of the returned file. Its own comment already assumes that the returned file exists, because it says that file plus 2 to 99 fill every name. I am making that explicit: the file for index 1 must exist and be empty. I also want to test "first free" after the pool is full and not only at the start. Deleting index 42 after the null result must make the next call return prefix plus 42. A helper that only counted upward, or kept a cursor, would fail here.

The copy test is named for closing the resource, but it checks close only on the failure path, through an inline FilterInputStream. I am moving that wrapper into a closing(in, closed) helper so a second test can reuse it. The existing test keeps its exact assertions: copyResourceToFile on a stream that fails at once still returns false, and closed[0] still ends true.

The new copy test covers four cases. A 100,000-byte random array (seeded, so repeatable) goes through copyStreamToFile into a file that did not exist before. It must come back byte for byte, which catches a loop that drops a partial last buffer or writes only one chunk. A successful copyResourceToFile of "raw" must replace that content and still close the stream. copyStreamToFile on a failing stream must return false. A target inside a directory that does not exist must also make copyStreamToFile return false and leave no file. I do not assert anything about copying from a missing resource. createTypefaceFromTempFile returns null in that case, but the catch may sit in that method and not in copyResourceToFile, so I leave it out.

On the migration side, createMigrationBackupCopiesSeparatedDataAndAllKeys checks only that the status stays null when the option is off. A version that copied everything and just skipped the status write would pass. The stronger check is that data still holds exactly "a]1" and "plain", and keys exactly "k", after the disabled run. I am also adding a repeat run with the option on after the status is complete. The existing SkipsDone test covers complete in first only on data that was never backed up. Here the stores already hold a]1_BACKUP and k_BACKUP, and the repeat must not produce a]1_BACKUP_BACKUP or k_BACKUP_BACKUP. Both maps must stay exactly as after the first run. The doc comment gets both facts.

No test yet runs the three steps in the order the program presumably uses them. Take data a]1 and b]2 and keys k, with no markers anywhere. The backup gives a]1_BACKUP, b]2_BACKUP and k_BACKUP, and the status becomes complete. cleanUpOriginals then deletes a]1, b]2 and k, because nothing is marked. The existing test already shows that _BACKUP entries survive cleanup, as c]3_BACKUP and k_BACKUP do. deleteMigrationBackup finally removes every backup, since both bases contain the separator and keys loses every _BACKUP. The status goes too. Both stores end empty and first no longer contains the status key. This pins the combined behaviour that each single-step test only implies.

deleteMigrationBackupRemovesBackupsAndStatus always starts with backups present. I want the case with nothing to delete. Data holds a]1 and plain, keys holds k, and first holds a started status plus an unrelated "other". After the call, data and keys must be unchanged and first must hold only "other". The status goes even with nothing to remove, and the delete must not clear the whole configuration store. The existing marker test already treats unrelated keys in first as something to keep.

The last gap is cleanup with empty stores. With one a]1_MIGRATED marker in first and nothing in data or keys, cleanUpOriginals must leave both stores empty and not touch the marker. The existing test already shows markers survive cleanup until deleteMigratedMarkers runs. Calling deleteMigratedMarkers twice must leave first empty, so the second call, with nothing left to remove, must not throw.

I considered folding the new cases into the existing methods, but that would make their failures hard to read. The style 1 matching, the full-pool temp copy, the copy edge cases, the round trip, the no-op delete and the empty cleanup each get their own method. Only the two sharpenings sit inside existing methods, because they strengthen exactly what those methods already claim: the disabled and repeated backup, and the created, reused temp name.

Everything here uses only members the file already calls: findBestFont, createTypefaceFromTempFile, createTempFontFile, both copy helpers and the four migration functions. Random and Arrays-style helpers come from java.util.*, which is already imported, and assertArrayEquals comes from the static Assert import, so no imports change. No existing assertion is removed or loosened. The inline wrapper moves into a helper and keeps the same assertions. The header comment gains a sentence for the two new helpers.

@@ -3,7 +3,8 @@
  * SharedPreferences as real storage. An anonymous subclass stubs the abstract members, and raw()
  * fakes a Resources whose raw resource is a given stream, a failing one or missing. The migration
  * tests use data and keys as the two stores, and first and second as the configuration sources
- * reached through StorageBridge for status and _MIGRATED markers.
+ * reached through StorageBridge for status and _MIGRATED markers. closing() wraps a stream to
+ * record whether it was closed, and tempPrefix() gives the pid and tid prefix of temp font names.
  */
 package app.platform;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Style 1 asks for 700 upright, so italic 700 scores 1 and upright 600 scores 200. Upright 800
+     * and 600 tie at 200 and the earlier one wins in either order, a lone candidate wins however
+     * far off it is, and an exact italic 700 beats upright 700 at style 3.
+     */
+    @Test public void findBestFontHandlesBoldUprightTiesAndLoneCandidates() {
+        FontInfo italic700 = new FontInfo(700, true), upright600 = new FontInfo(600, false);
+        assertSame(italic700, base.findBestFont(new FontInfo[]{upright600, italic700}, 1));
+        FontInfo heavy = new FontInfo(800, false), light = new FontInfo(600, false);
+        assertSame(heavy, base.findBestFont(new FontInfo[]{heavy, light}, 1));
+        assertSame(light, base.findBestFont(new FontInfo[]{light, heavy}, 1));
+        FontInfo lone = new FontInfo(100, true);
+        assertSame(lone, base.findBestFont(new FontInfo[]{lone}, 1));
+        assertSame(lone, base.findBestFont(new FontInfo[]{lone}, 0));
+        FontInfo exact = new FontInfo(700, true);
+        assertSame(exact, base.findBestFont(new FontInfo[]{new FontInfo(700, false), exact}, 3));
+    }
+
+    /**
      * openRawResource returns the given stream or, for null, throws NotFoundException, covering
      * success, read failure and missing resource.
      */
@@ -71,6 +90,16 @@
         return new InputStream() { public int read() throws IOException { throw new IOException("gone"); } };
     }
 
+    static InputStream closing(InputStream in, boolean[] closed) {
+        return new FilterInputStream(in) {
+            @Override public void close() { closed[0] = true; }
+        };
+    }
+
+    static String tempPrefix() {
+        return ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+    }
+
     List<String> fontFiles() {
         List<String> names = new ArrayList<>();
         for (String n : ctx.getCacheDir().list()) if (n.startsWith(".font")) names.add(n);
@@ -89,15 +118,32 @@
     }
 
     /**
-     * Names are .font plus pid, tid and an index from 0 to 99. With 0 taken the helper returns 1.
-     * That file plus 2 to 99 fill every name, so the next call returns null.
+     * With all hundred temp names already taken there is nowhere to copy to, so the call returns
+     * null and must not delete any of the files it did not create.
+     */
+    @Test public void createTypefaceFromTempFileGivesUpWhenNoNameIsFree() throws IOException {
+        String prefix = tempPrefix();
+        for (int i = 0; i < 100; i++) assertTrue(new File(ctx.getCacheDir(), prefix + i).createNewFile());
+        assertNull(base.createTypefaceFromTempFile(ctx, raw(new ByteArrayInputStream(new byte[]{1, 2})), 7, "f", 0));
+        assertEquals(100, fontFiles().size());
+    }
+
+    /**
+     * Names are .font plus pid, tid and an index from 0 to 99. With 0 taken the helper returns 1,
+     * created empty. That file plus 2 to 99 fill every name, so the next call returns null, and
+     * once 42 is freed it is the name handed out next.
      */
     @Test public void createTempFontFileTakesTheFirstFreeOfHundredNames() throws IOException {
-        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        String prefix = tempPrefix();
         assertTrue(new File(ctx.getCacheDir(), prefix + 0).createNewFile());
-        assertEquals(prefix + 1, C.createTempFontFile(ctx).getName());
+        File taken = C.createTempFontFile(ctx);
+        assertEquals(prefix + 1, taken.getName());
+        assertTrue(taken.exists());
+        assertEquals(0, taken.length());
         for (int i = 2; i < 100; i++) new File(ctx.getCacheDir(), prefix + i).createNewFile();
         assertNull(C.createTempFontFile(ctx));
+        assertTrue(new File(ctx.getCacheDir(), prefix + 42).delete());
+        assertEquals(prefix + 42, C.createTempFontFile(ctx).getName());
     }
 
     @Test public void copyHelpersReplaceContentAndCloseTheResource() throws IOException {
@@ -106,13 +152,33 @@
         assertTrue(C.copyStreamToFile(f, new ByteArrayInputStream("new".getBytes())));
         assertEquals("new", new String(Files.readAllBytes(f.toPath())));
         boolean[] closed = {false};
-        InputStream in = new FilterInputStream(failing()) {
-            @Override public void close() { closed[0] = true; }
-        };
+        InputStream in = closing(failing(), closed);
         // The stream fails on its first read, so the copy returns false, yet close must still have
         // been called.
         assertFalse(C.copyResourceToFile(f, raw(in), 7));
         assertTrue(closed[0]);
+    }
+
+    /**
+     * A stream larger than any copy buffer arrives whole in a file that did not exist, a
+     * successful resource copy replaces it and still closes the stream, and a failing stream or a
+     * target in a missing directory makes the copy return false.
+     */
+    @Test public void copyHelpersHandleLargeNewAndUnwritableTargets() throws IOException {
+        byte[] big = new byte[100_000];
+        new Random(1).nextBytes(big);
+        File fresh = new File(ctx.getCacheDir(), "fresh");
+        assertFalse(fresh.exists());
+        assertTrue(C.copyStreamToFile(fresh, new ByteArrayInputStream(big)));
+        assertArrayEquals(big, Files.readAllBytes(fresh.toPath()));
+        boolean[] closed = {false};
+        assertTrue(C.copyResourceToFile(fresh, raw(closing(new ByteArrayInputStream("raw".getBytes()), closed)), 7));
+        assertEquals("raw", new String(Files.readAllBytes(fresh.toPath())));
+        assertTrue(closed[0]);
+        assertFalse(C.copyStreamToFile(fresh, failing()));
+        File orphan = new File(new File(ctx.getCacheDir(), "missing-dir"), "target");
+        assertFalse(C.copyStreamToFile(orphan, new ByteArrayInputStream("x".getBytes())));
+        assertFalse(orphan.exists());
     }
 
     static final String SEP = "]";
@@ -132,17 +198,24 @@
 
     /**
      * Only data keys containing the separator get a _BACKUP copy, while every keys entry does;
-     * with the option off, no status is written.
+     * with the option off, nothing is copied and no status is written, and a repeat run after
+     * complete copies nothing more.
      */
     @Test public void createMigrationBackupCopiesSeparatedDataAndAllKeys() {
         put(data, "a]1", "x", "plain", "y");
         put(keys, "k", "w");
         C.createMigrationBackup(data, keys, sources, new MigrationOptions(false), SEP);
         assertNull(first.getString(STATUS, null));
+        assertEquals(Map.of("a]1", "x", "plain", "y"), all(data));
+        assertEquals(Map.of("k", "w"), all(keys));
         C.createMigrationBackup(data, keys, sources, new MigrationOptions(true), SEP);
         assertEquals(Map.of("a]1", "x", "a]1_BACKUP", "x", "plain", "y"), all(data));
         assertEquals(Map.of("k", "w", "k_BACKUP", "w"), all(keys));
         assertEquals("complete", first.getString(STATUS, null));
+        // A second run sees complete and must not back up the backups.
+        C.createMigrationBackup(data, keys, sources, new MigrationOptions(true), SEP);
+        assertEquals(Map.of("a]1", "x", "a]1_BACKUP", "x", "plain", "y"), all(data));
+        assertEquals(Map.of("k", "w", "k_BACKUP", "w"), all(keys));
     }
 
     @Test public void createMigrationBackupSkipsDoneAndRestartsStarted() {
@@ -163,6 +236,25 @@
         assertEquals(Map.of("a]1", "x", "a]1_BACKUP", "x"), all(data));
         assertEquals(Map.of(), all(keys));
         assertEquals("complete", first.getString(STATUS, null));
+    }
+
+    /**
+     * One full migration without markers: the backup copies both stores, cleanup deletes every
+     * original while the copies survive, and deleting the backup leaves both stores empty and
+     * removes the status.
+     */
+    @Test public void migrationRoundTripWithoutMarkersEndsEmpty() {
+        put(data, "a]1", "x", "b]2", "y");
+        put(keys, "k", "w");
+        C.createMigrationBackup(data, keys, sources, new MigrationOptions(true), SEP);
+        assertEquals("complete", first.getString(STATUS, null));
+        C.cleanUpOriginals(data, keys, sources, SEP);
+        assertEquals(Map.of("a]1_BACKUP", "x", "b]2_BACKUP", "y"), all(data));
+        assertEquals(Map.of("k_BACKUP", "w"), all(keys));
+        C.deleteMigrationBackup(data, keys, sources, SEP);
+        assertEquals(Map.of(), all(data));
+        assertEquals(Map.of(), all(keys));
+        assertFalse(first.contains(STATUS));
     }
 
     @Test public void deleteMigrationBackupRemovesBackupsAndStatus() {
@@ -175,6 +267,18 @@
         assertEquals(Map.of("a]1", "x", "b_BACKUP", "y"), all(data));
         assertEquals(Map.of("k", "w"), all(keys));
         assertFalse(first.contains(STATUS));
+    }
+
+    @Test public void deleteMigrationBackupWithNothingToDeleteOnlyDropsStatus() {
+        put(data, "a]1", "x", "plain", "y");
+        put(keys, "k", "w");
+        put(first, STATUS, "started", "other", "o");
+        // No _BACKUP entries exist, so both stores stay as they are; only the status key goes and
+        // unrelated configuration remains.
+        C.deleteMigrationBackup(data, keys, sources, SEP);
+        assertEquals(Map.of("a]1", "x", "plain", "y"), all(data));
+        assertEquals(Map.of("k", "w"), all(keys));
+        assertEquals(Map.of("other", "o"), all(first));
     }
 
     @Test public void cleanUpOriginalsKeepsMigratedKeys() {
@@ -198,4 +302,17 @@
         assertEquals(Map.of("other", "o"), all(first));
         assertEquals(Map.of("b]2_MIGRATED", "1"), all(second));
     }
+
+    @Test public void cleanUpOnEmptyStoresChangesNothing() {
+        put(first, "a]1_MIGRATED", "1");
+        // With nothing in either store, cleanup has nothing to delete and leaves the marker for
+        // deleteMigratedMarkers, which may run twice without complaint.
+        C.cleanUpOriginals(data, keys, sources, SEP);
+        assertEquals(Map.of(), all(data));
+        assertEquals(Map.of(), all(keys));
+        assertEquals(Map.of("a]1_MIGRATED", "1"), all(first));
+        C.deleteMigratedMarkers(sources, SEP);
+        C.deleteMigratedMarkers(sources, SEP);
+        assertEquals(Map.of(), all(first));
+    }
 }
